The ad observer repeats the same two routines almost word for word across nine branches. Five branches reload a container, and four claim a once-only slot. They differ only in which shared flag they reset, which container they use and which styling call they make. Any future change to how a container is reloaded or how a slot is claimed has to be copied into each branch by hand, and the copies can silently drift. The branches should share one implementation of each routine. The existing behaviour must stay exactly as it is, including case 0's deliberate skip of the readiness check.

Today onAdStateChanged is one switch on callbackId with ten arms. Five of them, ids 0, 2, 4, 6 and 8, follow the same sequence. Each resets a NativeAdHelper flag to false and calls removeAllViews on a container. If AppConfig.showAlternateNativeAd is off, it sets the container's visibility to 8 and returns. Otherwise it reads AdUtils.enabled and asks AdUtils.getMinHeight for a height based on fragment.getAdContext(). It sets that as the container's minimum height, casts fragment.requireHost() to HostActivity and calls AdHelper.loadNativeAd. The only differences are the flag, the container, and whether fragment.isReady() is checked first.

Ids 1, 3, 5 and 7 also share one shape. Each checks hasAd, then a once-only fragment flag, then fragment.isReady(). It sets the flag, hides a sibling slot with visibility 8 and reads NativeAdHelper.adConfigPrimary. Then it calls one NativeAdHelper styling method with the container, a Window from Helpers.requireWindow and the cast host activity. Ids 1, 3 and 5 use isInterstitialLoaded and hide nativeAdTop. Id 7 uses isRewardLoaded and hides nativeAdBottom, and the default branch opens with exactly the same guard as id 7. The only things that differ are which NativeAdHelper method is called and which binding name string is passed.

This copying is the weakness. The reload sequence exists five times, the center-slot guard three times and the below-text guard twice. The comments explaining them live only on the first copy. Cases 2 to 8 carry fewer or none of them, so a reader has to diff the branches by eye to confirm they really are the same. Suppose someone changes how the minimum height is reserved, or adds a step after loadNativeAd. It would be easy to update four of the five copies and miss one. The observers are wired so that each LiveData in the fragment gets its own NativeAdLambda with ids 0 to 9, so every copy is live code.

The plan is small private helpers on the lambda, with each case reduced to its distinguishing parts. reloadInto takes the container and does everything after the flag reset: removeAllViews, the showAlternateNativeAd check with visibility 8, the minimum height and the load. The flag reset stays at the call site. The five flags are different NativeAdHelper fields whose declared type I would only be guessing at. A one-line setValue(false) at each call site is clearer than passing the flag around. It also keeps the reset first, before the container is touched, as it is today.

claimCenterSlot and claimBelowTextSlot hold the once-only guards. Each returns false when the fragment flag is already set or isReady() is false. Otherwise it sets the flag, hides the sibling slot, reads NativeAdHelper.adConfigPrimary and returns true. I keep that static read even though its value is unused. It happens at that point today, and dropping it could move when NativeAdHelper's static state is first touched. That is not a change this refactor should make quietly. The same reasoning keeps the unused AdUtils.enabled read inside reloadInto.

I write the guard condition as isInterstitialLoaded || !isReady() to mirror the short-circuit of the original. Today !isInterstitialLoaded && isReady() never calls isReady() once the flag is set, and the negated form preserves that. A case that has already fired therefore keeps skipping isReady() exactly as now. In each case, hasAd still comes first in the condition. A null Boolean still throws NullPointerException on unboxing before anything else runs, so the method's documented contract holds.

Two tiny helpers, windowOf and hostActivity, wrap Helpers.requireWindow with the fixed fragment and "requireActivity().window" arguments and the HostActivity cast. The cast comment about ClassCastException moves with it. The argument order in the styling calls stays container, window, host activity. Java evaluates arguments left to right, so the window is still requested before the host cast, as it is now.

I considered collapsing everything into a table keyed by callbackId, holding flag, container and styling method. The styling calls are four distinct static methods on NativeAdHelper. Dispatching them through a table would need functional indirection that nothing else in this class uses, and the switch reads well once each arm is a few lines. I also considered folding case 0 into the isReady() check so all reload cases matched. Its comment says it deliberately runs whenever the flag is true, and changing that would alter when the below-text ad reloads. So case 0 keeps calling reloadInto without the readiness check, and the comment stays in place.

The default branch also inflates its own no-media layout and tints it. That part is long and self-contained, and it is not duplicated elsewhere in these branches. I leave its body alone and only replace its opening guard with claimBelowTextSlot. Its later comment says an early return on AppConfig.hideNativeAds still leaves isRewardLoaded set and nativeAdBottom hidden. That stays true, because the claim helper does both before returning true.

Comments need care. The explanation that the shared flag is reset before the container is emptied, the View.GONE note and the minimum-height note move onto reloadInto. The once-only explanation, with its example of case 1 firing before case 3, moves onto claimCenterSlot. The note that case 7 and the default branch share isRewardLoaded moves onto claimBelowTextSlot. The short per-case remarks such as "Same once-only guard as case 1" remain true and stay. Case 1 gets a one-line note that ids 1, 3 and 5 differ only in styling.

Here is one concrete input. Take callbackId 2 with hasAd true, isReady() true and showAlternateNativeAd false. Today nativeFallbackState is set to false, nativeAdCenter is emptied and its visibility set to 8, and the method returns without loading. Under the new code the case sets nativeFallbackState to false and calls reloadInto(fragment.binding.nativeAdCenter), which empties the same container, sets visibility 8 and returns. The observable result is identical, and nothing else is called.

A second input: callbackId 3 with hasAd true after case 1 has already fired, so isInterstitialLoaded is true. Today the condition fails at !fragment.isInterstitialLoaded, isReady() is not called and nothing happens. Now claimCenterSlot sees isInterstitialLoaded is true and returns false without calling isReady(), so again nothing happens. With isInterstitialLoaded false and isReady() true, both versions set the flag and hide nativeAdTop. They then call showNativeAdStyled on nativeAdCenter with the window for "binding.nativeAdCenter".

No names visible to other code change. The constructor, callbackId, fragment, onAdStateChanged and invoke keep their signatures, and the new helpers are private. Every observer still constructs NativeAdLambda(this, n) the same way and gets the same reactions. No imports are needed, because Window, LinearLayout, HostActivity and the rest are already imported.

A test should pin down, for each id 0 to 9, which flag is reset and which container is emptied, hidden or loaded. It should cover showAlternateNativeAd both on and off. It should check that case 0 reloads even when isReady() is false while cases 2, 4, 6 and 8 do not. It should confirm that a second true on any of 1, 3 or 5 after one has fired does nothing, and likewise for 7 and the default id. It should verify that a null value still throws before any state changes.

@@ -60,6 +60,73 @@
     }
 
     /**
+     * Shared body of the reload cases 0, 2, 4, 6 and 8. The caller resets its own NativeAdHelper
+     * flag first; the container is then emptied before any new ad is added, so an old ad view
+     * never sits beside the new one.
+     */
+    private void reloadInto(LinearLayout container) {
+        container.removeAllViews();
+        if (!AppConfig.showAlternateNativeAd) {
+            // 8 is View.GONE, so the container takes no space in the layout instead of leaving a
+            // blank gap.
+            container.setVisibility(8);
+            return;
+        }
+        boolean enabled = AdUtils.enabled;
+        int minHeight = AdUtils.getMinHeight(fragment.getAdContext());
+        // Setting the minimum height before loading makes the container reserve room for the ad
+        // that is about to arrive.
+        container.setMinimumHeight(minHeight);
+        AdHelper.loadNativeAd(hostActivity(), container);
+    }
+
+    /**
+     * Once-only guard shared by cases 1, 3 and 5. The flag is set before the ad is shown, so the
+     * first of them to see true wins. For example, if case 1 fires, a later true on case 3 finds
+     * isInterstitialLoaded already set and is skipped. The top slot is hidden because the ad is
+     * placed in nativeAdCenter instead.
+     */
+    private boolean claimCenterSlot() {
+        if (fragment.isInterstitialLoaded || !fragment.isReady()) {
+            return false;
+        }
+        fragment.isInterstitialLoaded = true;
+        fragment.binding.nativeAdTop.setVisibility(8);
+        Object adState = NativeAdHelper.adConfigPrimary;
+        return true;
+    }
+
+    /**
+     * Once-only guard shared by case 7 and the default branch. They share isRewardLoaded, so only
+     * one of them can ever fill nativeAdBelowText, and nativeAdBottom is hidden in either case.
+     */
+    private boolean claimBelowTextSlot() {
+        if (fragment.isRewardLoaded || !fragment.isReady()) {
+            return false;
+        }
+        fragment.isRewardLoaded = true;
+        fragment.binding.nativeAdBottom.setVisibility(8);
+        Object adState = NativeAdHelper.adConfigPrimary;
+        return true;
+    }
+
+    /**
+     * The window is obtained from Helpers.requireWindow, which is given the container, the
+     * fragment and the two descriptive strings.
+     */
+    private Window windowOf(LinearLayout container, String containerName) {
+        return Helpers.requireWindow(container, containerName, fragment, "requireActivity().window");
+    }
+
+    /**
+     * The cast throws ClassCastException if the fragment is hosted by an activity that is not a
+     * HostActivity.
+     */
+    private HostActivity hostActivity() {
+        return (HostActivity) fragment.requireHost();
+    }
+
+    /**
      * Passing a null Boolean throws NullPointerException when it is unboxed in the first if; a
      * false value makes every branch do nothing.
      */
@@ -69,146 +136,68 @@
                 // Unlike the other reload cases, this one does not check fragment.isReady(), so it
                 // runs whenever the flag is true.
                 if (hasAd) {
-                    // The shared flag is reset and the container emptied before any new ad is
-                    // added, so an old ad view never sits beside the new one.
                     NativeAdHelper.defaultLoadingState.setValue(false);
-                    fragment.binding.nativeAdBelowText.removeAllViews();
-                    if (!AppConfig.showAlternateNativeAd) {
-                        // 8 is View.GONE, so the container takes no space in the layout instead of
-                        // leaving a blank gap.
-                        fragment.binding.nativeAdBelowText.setVisibility(8);
-                        return;
-                    }
-                    boolean enabled = AdUtils.enabled;
-                    int minHeight = AdUtils.getMinHeight(fragment.getAdContext());
-                    // Setting the minimum height before loading makes the container reserve room
-                    // for the ad that is about to arrive.
-                    fragment.binding.nativeAdBelowText.setMinimumHeight(minHeight);
-                    // The cast throws ClassCastException if the fragment is hosted by an activity
-                    // that is not a HostActivity.
-                    HostActivity activity = (HostActivity) fragment.requireHost();
-                    LinearLayout linearLayout = fragment.binding.nativeAdBelowText;
-                    AdHelper.loadNativeAd(activity, linearLayout);
+                    reloadInto(fragment.binding.nativeAdBelowText);
                 }
                 return;
             case 1:
-                // The flag is set before the ad is shown and is shared by cases 1, 3 and 5, so the
-                // first of them to see true wins. For example, if case 1 fires, a later true on
-                // case 3 finds isInterstitialLoaded already set and is skipped.
-                if (hasAd && !fragment.isInterstitialLoaded && fragment.isReady()) {
-                    fragment.isInterstitialLoaded = true;
-                    // The top slot is hidden because this ad is placed in nativeAdCenter instead.
-                    fragment.binding.nativeAdTop.setVisibility(8);
-                    Object adState = NativeAdHelper.adConfigPrimary;
+                // Cases 1, 3 and 5 share the center slot claim and differ only in how
+                // NativeAdHelper styles the ad.
+                if (hasAd && claimCenterSlot()) {
                     LinearLayout nativeAdCenter = fragment.binding.nativeAdCenter;
-                    // The window is obtained from Helpers.requireWindow, which is given the
-                    // container, the fragment and the two descriptive strings.
-                    NativeAdHelper.applyNativeAdStyle(nativeAdCenter, Helpers.requireWindow(nativeAdCenter, "binding.nativeAdCenter", fragment, "requireActivity().window"), (HostActivity) fragment.requireHost());
+                    NativeAdHelper.applyNativeAdStyle(nativeAdCenter, windowOf(nativeAdCenter, "binding.nativeAdCenter"), hostActivity());
                 }
                 return;
             case 2:
                 if (hasAd && fragment.isReady()) {
                     NativeAdHelper.nativeFallbackState.setValue(false);
-                    fragment.binding.nativeAdCenter.removeAllViews();
-                    if (!AppConfig.showAlternateNativeAd) {
-                        fragment.binding.nativeAdCenter.setVisibility(8);
-                        return;
-                    }
-                    boolean enabled = AdUtils.enabled;
-                    int minHeight = AdUtils.getMinHeight(fragment.getAdContext());
-                    fragment.binding.nativeAdCenter.setMinimumHeight(minHeight);
-                    HostActivity activity = (HostActivity) fragment.requireHost();
-                    LinearLayout linearLayout = fragment.binding.nativeAdCenter;
-                    AdHelper.loadNativeAd(activity, linearLayout);
+                    reloadInto(fragment.binding.nativeAdCenter);
                 }
                 return;
             case 3:
                 // Same once-only guard as case 1, but the ad is shown through showNativeAdStyled.
-                if (hasAd && !fragment.isInterstitialLoaded && fragment.isReady()) {
-                    fragment.isInterstitialLoaded = true;
-                    fragment.binding.nativeAdTop.setVisibility(8);
-                    Object adState = NativeAdHelper.adConfigPrimary;
+                if (hasAd && claimCenterSlot()) {
                     LinearLayout nativeAdCenter = fragment.binding.nativeAdCenter;
-                    NativeAdHelper.showNativeAdStyled(nativeAdCenter, Helpers.requireWindow(nativeAdCenter, "binding.nativeAdCenter", fragment, "requireActivity().window"), (HostActivity) fragment.requireHost());
+                    NativeAdHelper.showNativeAdStyled(nativeAdCenter, windowOf(nativeAdCenter, "binding.nativeAdCenter"), hostActivity());
                 }
                 return;
             case 4:
                 if (hasAd && fragment.isReady()) {
                     NativeAdHelper.adShownFlagAlt.setValue(false);
-                    fragment.binding.nativeAdCenter.removeAllViews();
-                    if (!AppConfig.showAlternateNativeAd) {
-                        fragment.binding.nativeAdCenter.setVisibility(8);
-                        return;
-                    }
-                    boolean enabled = AdUtils.enabled;
-                    int minHeight = AdUtils.getMinHeight(fragment.getAdContext());
-                    fragment.binding.nativeAdCenter.setMinimumHeight(minHeight);
-                    HostActivity activity = (HostActivity) fragment.requireHost();
-                    LinearLayout linearLayout = fragment.binding.nativeAdCenter;
-                    AdHelper.loadNativeAd(activity, linearLayout);
+                    reloadInto(fragment.binding.nativeAdCenter);
                 }
                 return;
             case 5:
                 // Same once-only guard as cases 1 and 3, but the ad is shown through showNativeAd.
-                if (hasAd && !fragment.isInterstitialLoaded && fragment.isReady()) {
-                    fragment.isInterstitialLoaded = true;
-                    fragment.binding.nativeAdTop.setVisibility(8);
-                    Object adState = NativeAdHelper.adConfigPrimary;
+                if (hasAd && claimCenterSlot()) {
                     LinearLayout nativeAdCenter = fragment.binding.nativeAdCenter;
-                    NativeAdHelper.showNativeAd(nativeAdCenter, Helpers.requireWindow(nativeAdCenter, "binding.nativeAdCenter", fragment, "requireActivity().window"), (HostActivity) fragment.requireHost());
+                    NativeAdHelper.showNativeAd(nativeAdCenter, windowOf(nativeAdCenter, "binding.nativeAdCenter"), hostActivity());
                 }
                 return;
             case 6:
                 if (hasAd && fragment.isReady()) {
                     NativeAdHelper.centerFallbackState.setValue(false);
-                    fragment.binding.nativeAdCenter.removeAllViews();
-                    if (!AppConfig.showAlternateNativeAd) {
-                        fragment.binding.nativeAdCenter.setVisibility(8);
-                        return;
-                    }
-                    boolean enabled = AdUtils.enabled;
-                    int minHeight = AdUtils.getMinHeight(fragment.getAdContext());
-                    fragment.binding.nativeAdCenter.setMinimumHeight(minHeight);
-                    HostActivity activity = (HostActivity) fragment.requireHost();
-                    LinearLayout linearLayout = fragment.binding.nativeAdCenter;
-                    AdHelper.loadNativeAd(activity, linearLayout);
+                    reloadInto(fragment.binding.nativeAdCenter);
                 }
                 return;
             case 7:
-                // Cases 7 and default share isRewardLoaded, so only one of them can ever fill
-                // nativeAdBelowText with this style of ad, and nativeAdBottom is hidden in either
-                // case.
-                if (hasAd && !fragment.isRewardLoaded && fragment.isReady()) {
-                    fragment.isRewardLoaded = true;
-                    fragment.binding.nativeAdBottom.setVisibility(8);
-                    Object adState = NativeAdHelper.adConfigPrimary;
+                // Cases 7 and default share the below-text slot claim, so only one of them can
+                // ever fill nativeAdBelowText with this style of ad.
+                if (hasAd && claimBelowTextSlot()) {
                     LinearLayout nativeAdBelowText = fragment.binding.nativeAdBelowText;
-                    NativeAdHelper.showNativeAdBelow(nativeAdBelowText, Helpers.requireWindow(nativeAdBelowText, "binding.nativeAdBelowText", fragment, "requireActivity().window"), (HostActivity) fragment.requireHost());
+                    NativeAdHelper.showNativeAdBelow(nativeAdBelowText, windowOf(nativeAdBelowText, "binding.nativeAdBelowText"), hostActivity());
                 }
                 return;
             case 8:
                 if (hasAd && fragment.isReady()) {
                     NativeAdHelper.belowTextFallbackState.setValue(false);
-                    fragment.binding.nativeAdBelowText.removeAllViews();
-                    if (!AppConfig.showAlternateNativeAd) {
-                        fragment.binding.nativeAdBelowText.setVisibility(8);
-                        return;
-                    }
-                    boolean enabled = AdUtils.enabled;
-                    int minHeight = AdUtils.getMinHeight(fragment.getAdContext());
-                    fragment.binding.nativeAdBelowText.setMinimumHeight(minHeight);
-                    HostActivity activity = (HostActivity) fragment.requireHost();
-                    LinearLayout linearLayout = fragment.binding.nativeAdBelowText;
-                    AdHelper.loadNativeAd(activity, linearLayout);
+                    reloadInto(fragment.binding.nativeAdBelowText);
                 }
                 return;
             default:
                 // This branch inflates NativeAdNoMediaBinding itself, tints it and binds the
                 // current ad, rather than delegating the whole job to a NativeAdHelper method.
-                if (hasAd && !fragment.isRewardLoaded && fragment.isReady()) {
-                    fragment.isRewardLoaded = true;
-                    fragment.binding.nativeAdBottom.setVisibility(8);
-                    Object adState = NativeAdHelper.adConfigPrimary;
+                if (hasAd && claimBelowTextSlot()) {
                     LinearLayout linearLayout = fragment.binding.nativeAdBelowText;
                     Window window = Helpers.requireWindow(linearLayout, "binding.nativeAdBelowText", fragment, "requireActivity().window");
                     Activity activity = (HostActivity) fragment.requireHost();
